The tests rely on the channel dialog trimming the typed account, but nothing checks it. Padding could register a second platform user, or an all-space account could slip past the server. I want cases that pin both behaviours down.

Sign-in in these tests goes through a helper. It types an account into the dialog that ChannelSDK.login shows, clicks a button and waits for the single callback. The helper's comment says the positive button gives onLoginSuccess with the trimmed text as uid. The cases only ever type bare accounts like "alice" or the empty string, so the trimming is stated but never exercised. If the channel side stopped trimming, "  alice" would register as a separate user. A game would then see one player split across two platform uids, and no case would notice.

The natural home is the sign-in cases themselves, not new helpers. Padding that works belongs in a success case. Padding that leaves nothing belongs next to the empty-account failure. I keep the existing assertions as they are and add new ones. The registration case already shows that a repeat sign-in returns the same uid, and aCancelledSignInOrAnEmptyAccountFails already shows that the server rejects an empty account. The new checks reuse both facts.

For the success side I add a separate case. It signs in "frank" and then "  frank\t" with the positive button. The trim presumably removes the leading spaces and the trailing tab, so the second user should have channelUserId "frank", channelId "channel" and the same uid as the first. Today nothing fails if the second call yields "  frank\t" and a fresh uid. With the new case, that outcome fails on the channelUserId assertion. Each signIn ends in exactly one callback and await clears result, so two sign-ins in a row are safe. The server is shared across the class, but no other case signs in "frank", so both sign-ins map to the one uid the first creates.

For the failure side, "   " should trim to "" and go the same way as the empty account. It passes the dialog, then the server rejects the empty platformUId, so the listener hears "failed". I add that assertion to the failure case with a short comment. No other test and no shared state needs to change.

@@ -197,11 +197,24 @@
     }
 
     @Test
+    public void signInTrimsTheAccountSoPaddingReachesTheSameUser() {
+        GPUser plain = (GPUser) signIn("frank", DialogInterface.BUTTON_POSITIVE);
+        // Spaces and a tab around the account are cut before registration, so the padded sign-in
+        // gives the same channel user id and the same platform uid as the plain one.
+        GPUser padded = (GPUser) signIn("  frank\t", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("frank", padded.channelUserId);
+        assertEquals("channel", padded.channelId);
+        assertEquals(plain.uid, padded.uid);
+    }
+
+    @Test
     public void aCancelledSignInOrAnEmptyAccountFails() {
         assertEquals("failed", signIn("carol", DialogInterface.BUTTON_NEGATIVE));
         // An empty account gets through the channel dialog, but the server rejects the empty
         // platformUId. Registration then fails, so the listener hears "failed".
         assertEquals("failed", signIn("", DialogInterface.BUTTON_POSITIVE));
+        // An account of only spaces trims down to the empty account, so it fails the same way.
+        assertEquals("failed", signIn("   ", DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
